The router login dialog can only be submitted with its OK button. Someone who has just typed the password has to leave the keyboard and reach for the button. It should be possible to go from the name to the password and log in without leaving the keyboard, on screen or hardware. When a field is empty, the cursor should go to that field along with the existing message. OK also still reacts while a login is running, so an impatient second tap sends the same credentials again; only one login should run at a time.

Today the whole login lives inside the click listener of `alert_ok`. It reads `mEtName` and `mEtPassword`, shows a toast if one of them is empty, disables both fields and calls `RouteCommands.routeLogin`. Nothing in `onCreate` gives either field a keyboard action or an editor action listener, so the button is the only way from typed text to a login. For a dialog with two text fields that is an awkward gap, because the user's hands are already on the keyboard when the password is complete.

The same listener has a second weakness. It disables the fields once the login starts, but never looks at that state itself. With "admin" and "secret1" entered, a first tap on OK calls `routeLogin`, and a second tap before the answer arrives reads the same two strings, passes both checks and calls it again with a second `RouterLoginCallback`. Once the keyboard can submit as well, such repeats get easier to cause, so it makes sense to settle both in one go.

The natural shape is one private `login()` that both the button and the keyboard call. Having the keyboard listener call `performClick()` on the button would be shorter, but it would tie the keyboard to a view it has no other business with. A method named for what it does also gives the check for a running login an obvious home.

For that check I use the state the dialog already has: if `mEtName` is disabled, a login is running and `login()` returns. Disabling the OK button would look more explicit, but the class comment says `RouterLoginCallback` re-enables the fields, and it says nothing of the button; after a wrong password the button would probably stay dead. A separate boolean has the same trouble, since someone would have to reset it. Reading the enabled state needs no cooperation from the callback beyond what it is already documented to do. The one thing to confirm is that every failure path there really re-enables the name field. If an answer never came, the user would be left with Cancel, although the fields are frozen in that situation already.

On the keyboard side the name field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I replace only the action bits, using `IME_MASK_ACTION`, because `BaseRouterActivity` supplies its own password view through `setInputView` and that view may carry flags of its own. If its options were `IME_FLAG_NO_EXTRACT_UI`, assigning plain `IME_ACTION_DONE` would drop that flag; with the mask the result is the flag plus Done. The options have to be set after `placeInput`, since only then does `mEtPassword` hold the field the dialog will use.

The name field needs no listener. The platform's own handling of Next moves the focus forward, and the password field is probably the next focusable view in the layout. The password field does need one, and hardware Enter is the subtle part. A single-line text view reports that key to its listener with `IME_NULL` and the key event, once when it is pressed and, if the press was consumed, again when it is released.

I therefore consume both halves but call `login()` only on `ACTION_UP`. Acting on the press would go wrong when the name is empty: the focus would jump to the name field while the key is still down, the release would arrive there, and the platform would treat it as a request to move on. Acting on the release also means that holding the key down does not start anything repeatedly. Any other action id returns false and keeps its default handling.

The empty-field checks keep their order and their toasts; each one now also requests focus for the field it complains about. With the name "admin" and an empty password, OK shows `global_tip_pwd_not_null` and leaves the focus wherever it was; afterwards the same toast appears and the password field has the focus. With both fields empty the name is still reported first, and the cursor goes there. This matters most for the keyboard route, where Done is pressed in the password field while the missing text may be the name.

For callers the constructor, `setInputView` and `show()` work as before. The one thing a caller could notice is that the supplied password view has its keyboard action and its editor action listener set by the dialog, so a listener attached before `show()` would be replaced. That belongs in the comment on `setInputView`. The class comment should also mention the second way to log in and that a running login is not started again.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one `routeLogin`, then send it again while the fields are disabled and expect no further call. It should re-enable the fields and see that a new attempt goes through. An Enter press followed by its release should count as one login, and Done with an empty name should leave the focus on the name field without any login being started.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.motion.widget.CommonUtils;
@@ -19,7 +22,9 @@
 
 /**
  * Asks for the router's user name and password and logs in with them. While the login runs both
- * fields are disabled; RouterLoginCallback closes the dialog on success and re-enables the fields.
+ * fields are disabled and no second login is started; RouterLoginCallback closes the dialog on
+ * success and re-enables the fields. The OK button and the keyboard (Done or Enter in the password
+ * field) both start the login.
  * Cancel (button or back) goes to the caller's cancel listener.
  */
 public class AlertRouterLoginDialog extends AppCompatDialog {
@@ -49,7 +54,7 @@
 
     /**
      * The password field. Call before show(): onCreate puts it in place of the layout's
-     * et_password.
+     * et_password and sets its keyboard action and its editor action listener.
      */
     public void setInputView(EditText passwordView) {
         this.mEtPassword = passwordView;
@@ -61,6 +66,25 @@
         setContentView(R.layout.dialog_router_login);
         mEtName = findViewById(R.id.et_name);
         mEtPassword = TextEditDialog.placeInput(mEtPassword, (EditText) findViewById(R.id.et_password));
+        // only the action is replaced, other IME flags of the fields stay
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes here twice, pressed and released
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,20 +94,33 @@
         findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtName.getText().toString();
-                String password = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtils.showToast(R.string.global_enter_name_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(R.string.global_tip_pwd_not_null);
-                    return;
-                }
-                mEtName.setEnabled(false);
-                mEtPassword.setEnabled(false);
-                RouteCommands.routeLogin(deviceId, name, password, new RouterLoginCallback(AlertRouterLoginDialog.this));
+                login();
             }
         });
     }
+
+    /**
+     * Starts the login with the entered name and password. An empty field gets a message and the
+     * focus instead. Does nothing while a login runs, that is while the fields are disabled.
+     */
+    private void login() {
+        if (!mEtName.isEnabled()) {
+            return;
+        }
+        String name = mEtName.getText().toString();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            CommonUtils.showToast(R.string.global_enter_name_tip);
+            mEtName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(R.string.global_tip_pwd_not_null);
+            mEtPassword.requestFocus();
+            return;
+        }
+        mEtName.setEnabled(false);
+        mEtPassword.setEnabled(false);
+        RouteCommands.routeLogin(deviceId, name, password, new RouterLoginCallback(this));
+    }
 }
